The kind 3 conversion only accepts Integer (or Boolean.FALSE) when building a TimeValue. Passing a Long, Short or Byte, all of which are whole numbers, fails with a ClassCastException. Those integral boxed types should convert to the same TimeValue their numeric value implies.

In kind 3, `invoke` maps Boolean.FALSE to a TimeValue holding DEFAULT_VALUE. Every other non-null argument is cast straight to Integer and passed through `Conversions.toLong`. The cast is the only thing deciding which types are allowed. It rejects a Long even though a TimeValue wraps a long, so a caller holding a long duration has to narrow it to int first, and that can silently overflow. Short and Byte fail the same way for no real reason.

I want Long, Short and Byte to convert through their own `longValue`. Integer should keep going through `Conversions.toLong` exactly as today, because that call may do more than widen, and I don't want to change what Integer callers get. I am not accepting every Number. A Double or Float would be truncated by `longValue`, which hides a mistake instead of reporting it, so those keep falling into the Integer cast and still throw. I am putting the type dispatch in a small private static helper rather than nesting more branches inside the case. The switch arm stays as short as its neighbours, and the rule lives in one place with its own comment. The helper is private, so no caller or public name changes.

The other paths stay as they are. `value.getClass()` still runs before the helper, so null still throws there. Boolean.FALSE is still matched first by `ObjectUtils.equalsNullSafe`. Boolean.TRUE is not one of the accepted number types, so it still reaches the Integer cast and throws ClassCastException. The case 3 comment currently says any other argument is cast to Integer, which stops being true. It needs to name the extra integral types.

Some examples: Integer 5 gives a TimeValue from `toLong(5)` both before and after. Long 5L throws ClassCastException today and will give a TimeValue of 5. Short 7 will give a TimeValue of 7. Double 1.5 throws ClassCastException both before and after. A test should cover these, plus Boolean.FALSE and null, so the unchanged paths stay pinned.

@@ -49,17 +49,18 @@
                 }
             case 3:
                 {
-                    // Kind 3 maps Boolean.FALSE to a TimeValue holding DEFAULT_VALUE. Any other
-                    // argument is cast to Integer and converted to long, so Integer 5 gives a
-                    // TimeValue from toLong(5). Boolean.TRUE throws ClassCastException, and null
-                    // throws at getClass.
+                    // Kind 3 maps Boolean.FALSE to a TimeValue holding DEFAULT_VALUE. Long, Short
+                    // and Byte use their own long value, so Long 5 gives a TimeValue of 5. Any
+                    // other argument is cast to Integer and converted to long, so Integer 5 gives
+                    // a TimeValue from toLong(5). Boolean.TRUE and non-integral numbers throw
+                    // ClassCastException, and null throws at getClass.
                     TimeValue time;
                     if (ObjectUtils.equalsNullSafe(value, Boolean.FALSE)) {
                         long defaultValue = TimeValue.DEFAULT_VALUE;
                         time = new TimeValue(defaultValue);
                     } else {
                         value.getClass();
-                        long converted = Conversions.toLong((Integer) value);
+                        long converted = toTimeLong(value);
                         time = new TimeValue(converted);
                     }
                     return time;
@@ -76,4 +77,15 @@
                 return value instanceof TypeItem;
         }
     }
+
+    /**
+     * Converts a kind 3 argument to long. Long, Short and Byte use longValue; anything else is
+     * cast to Integer and goes through Conversions.toLong, so mismatched types still throw.
+     */
+    private static long toTimeLong(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Conversions.toLong((Integer) value);
+    }
 }
